A typo in the configured default response codes (for example "4O4" or an empty entry) is not reported when the application starts. The plugin is created without complaint. The mistake only shows up later, as a bare NumberFormatException or NullPointerException thrown from inside Swagger's documentation scan, and only if some operation has nothing but the default 200 response. If every operation declares its responses, the bad value is never reported at all. Invalid codes should be rejected when the plugin is created, with a message that names the offending entry and its position.

The plugin holds the codes as a raw String array that Lombok's generated constructor stores as given. Nothing inspects the codes until `buildDefaultResponses` runs. That happens inside `apply`, and only when `hasDefaultResponse` decides that an operation has no non-empty `@ApiResponses` and exactly one "200"/"OK" response. Only at that point does the loop call `Integer.parseInt(statusCode)`. The field comment even warns that a non-integer entry makes building the responses throw NumberFormatException. So the file knows about the weakness but only documents it.

This causes three problems. First, the failure is deferred. The configuration creates the bean from the supplied codes, so a bad property passes bean creation and breaks later, during documentation generation, far from the configuration that caused it. Second, the message carries no context: `Integer.parseInt` reports something like `For input string: "4O4"`. It does not say that the string came from the Swagger default codes or where in the list it sits. Third, the failure is conditional. If every controller method declares `@ApiResponses`, or if springfox infers more than one response, `buildDefaultResponses` never runs and the broken entry is never reported.

Null entries behave even worse. For a null element the loop first formats the property keys, producing keys like "group.null.message", and then calls `statusCode.equals("200")`. That throws a NullPointerException before parsing is even reached. A null array fails in the for-each header with another bare NullPointerException.

Everything the plugin needs to check the codes is already there when it is built, so I want the checks to happen then. I am replacing the Lombok constructor with an explicit one that keeps the same parameter order and types, `(Environment, String[])`. The configuration's `new GenesisDefaultResponseMessagesBuilder(environment, codes)` therefore compiles unchanged. The constructor parses every entry once into a parallel `int[]`. On failure it throws an IllegalArgumentException naming the entry and its zero-based position, with the NumberFormatException kept as the cause. A null entry and a null array each get their own clear message. Spring will probably wrap the exception in its bean creation failure, so the startup log points straight at the bad setting.

I am keeping the String array. Turning every code into an int would lose information the file still uses. `getResponseMessage` builds the property key from the string exactly as configured, so "0404" looks up "application.swagger.0404.message". The success check compares the string with `statusCode.equals("200")`. Switching either to the parsed number would silently change which messages are found and which entry counts as the success response, and that is outside this task. So the loop walks both arrays by index. It takes the string for the lookups and the "200" test, and the parsed int for `ResponseMessageBuilder.code`.

Once validation happens up front, the stored array must not change afterwards. Otherwise a caller who mutated its array after construction could desynchronise the strings from the parsed ints, or slip an unchecked value past the check. The constructor therefore stores a copy. Previously a later mutation by the caller would have shown up in the docs. Nobody should rely on that, and the copy is what makes the validation meaningful. The `EI_EXPOSE_REP2` suppression stays, because the Environment reference is still stored as given.

I considered a gentler option: keep the lazy parse and just wrap it in a try/catch in `buildDefaultResponses` with a better message. That fixes the wording but not the timing, and it still says nothing when no operation triggers the default path. Another option is to skip unparseable entries with a warning. That would quietly drop documented responses, which is worse than failing, and the file does no logging anyway. Rejecting at construction is the only option that reports every bad configuration exactly once and early.

I am deliberately not rejecting numbers outside the HTTP range, such as "700". They parse today and produce a response entry, so refusing them would break configurations that currently work. Strictness also stays exactly `Integer.parseInt`'s. " 404", with a leading space, failed before and still fails, now with a readable message. "+404" and "0404" parsed before and still parse. An empty array is still accepted: it has no entries to check and still replaces the bare 200 with an empty set, as today. The missing-message case, where both properties are absent and the message stays null, is a separate question and stays as documented.

Here is an example with codes {"200", "4O4"} and a controller method without `@ApiResponses`. Today the bean is created. During scanning, the loop adds the 200 response and then throws NumberFormatException with `For input string: "4O4"` from inside the plugin. With the change, the constructor throws IllegalArgumentException with "Swagger default response code '4O4' at position 1 is not an integer HTTP status code", caused by the same NumberFormatException, and no documentation scan starts.

For valid codes {"200", "404", "500"}, the strings used for the key lookups are the same, the parsed codes are the same 200, 404 and 500, the 200 entry is still modelled with the resolved return type, and the others with GenesisException. The generated set is identical.

The edits touch several places. The Lombok import and annotation go, since Lombok is used for nothing else here. The field comment now describes the constructor's checks instead of the deferred NumberFormatException. The new int field, the constructor and a static parsing helper sit next to the fields. The loop header changes to an indexed loop. The builder call takes the pre-parsed code. The constructor Javadoc records the IllegalArgumentException so callers know what to expect.

A test should pin down several things. A non-integer entry must fail at construction with an IllegalArgumentException whose message contains both the value and its position, and whose cause is a NumberFormatException. A null entry and a null array must each raise an IllegalArgumentException rather than an NPE. Valid codes must still produce the same set of response messages, with the same codes, messages and model references, as before. Mutating the caller's array after construction must no longer affect the generated responses. Lastly, an empty array must still construct and still yield an empty set for an operation that only has the default 200 response.

@@ -15,8 +15,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
-
 import org.springframework.core.env.Environment;
 
 import springfox.documentation.builders.ResponseMessageBuilder;
@@ -32,14 +30,60 @@
  * Creates a set of default response from Swagger2
  */
 @SuppressFBWarnings("EI_EXPOSE_REP2")
-@RequiredArgsConstructor
 public class GenesisDefaultResponseMessagesBuilder implements OperationBuilderPlugin {
 
     private final Environment environment;
     /**
-     * Each entry must parse as an integer, or building the responses throws NumberFormatException.
+     * The codes as configured, used for the message lookups. Every entry is checked to parse as an integer
+     * when the plugin is created.
      */
     private final String[] swaggerDefaultCodes;
+    /**
+     * The codes parsed once, at the same positions as {@link #swaggerDefaultCodes}.
+     */
+    private final int[] parsedDefaultCodes;
+
+    /**
+     * Creates the plugin, checking the configured codes up front so that a bad value fails at startup
+     * instead of during the documentation scan.
+     *
+     * @param environment         the environment used to resolve the response messages
+     * @param swaggerDefaultCodes the HTTP codes documented by default, each one an integer
+     * @throws IllegalArgumentException if the codes are missing, or any entry is null or not an integer
+     */
+    public GenesisDefaultResponseMessagesBuilder(final Environment environment, final String[] swaggerDefaultCodes) {
+        if (swaggerDefaultCodes == null) {
+            throw new IllegalArgumentException("The Swagger default response codes must be configured, but none were given");
+        }
+        this.environment = environment;
+        this.swaggerDefaultCodes = swaggerDefaultCodes.clone();
+        this.parsedDefaultCodes = parseDefaultCodes(this.swaggerDefaultCodes);
+    }
+
+    /**
+     * Parses every configured code, reporting the first invalid entry together with its position.
+     *
+     * @param codes the configured codes
+     * @return the parsed codes, in the same order
+     */
+    private static int[] parseDefaultCodes(final String[] codes) {
+        final int[] parsed = new int[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            final String code = codes[index];
+            if (code == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Swagger default response code at position %d is null", index));
+            }
+            try {
+                parsed[index] = Integer.parseInt(code);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(
+                    "Swagger default response code '%s' at position %d is not an integer HTTP status code",
+                    code, index), e);
+            }
+        }
+        return parsed;
+    }
 
     @Override
     public void apply(OperationContext context) {
@@ -89,7 +133,9 @@
         // codes.
         final Set<ResponseMessage> defaultResponses = new HashSet<>();
 
-        for (final String statusCode : swaggerDefaultCodes) {
+        for (int index = 0; index < swaggerDefaultCodes.length; index++) {
+            // The string drives the property lookups and the "200" check, the parsed value the response code.
+            final String statusCode = swaggerDefaultCodes[index];
             // The group message wins over "application.swagger". The fallback lookup runs even
             // when unused, and both missing leaves the message null.
             final String message = java.util.Optional
@@ -105,7 +151,7 @@
                 ? returnType.getErasedType().getSimpleName()
                 : GenesisException.class.getSimpleName();
 
-            final ResponseMessage responseMessage = new ResponseMessageBuilder().code(Integer.parseInt(statusCode))
+            final ResponseMessage responseMessage = new ResponseMessageBuilder().code(parsedDefaultCodes[index])
                 .message(message)
                 .responseModel(new ModelRef(responseClass))
                 .build();
